The audio tests never check what happens when the player has turned sound and music off and then leaves the game and comes back. The resume test only runs with music on. So nothing would catch resume wrongly restarting the menu track, or pausing resetting the stored sound and music choices. Add coverage for this: after a pause and resume with both settings off, the choices must still be stored, the menu track must stay silent, and button sounds must stay muted. Turning music back on afterwards must still work.

The file has two tests. The first opens the settings screen and flips the sound and music buttons twice each. It checks the stored flags, that playButtonSound adds no sound while sound is off, and that the menu music fades out and comes back. The second pauses and resumes, first on the menu and then inside a level. It checks that the playing track stops on pause and that the right one, and only that one, restarts on resume. Neither test combines the two. Every pause and resume runs with music and sound enabled.

That leaves a real gap. Resuming "restarts only the track that fits the scene on screen", as the header puts it. A resume path that restarts the scene's track without looking at KEY_MUSIC_ENABLED would pass both tests today. So would a pause path that rewrites the settings while it saves progress. The second test already shows that pause writes to the SettingsStore, because it checks KEY_PERFECT_LEVELS. Either bug would be very visible to a player who muted the game, and the suite would not notice it.

I want a third test. It starts at the menu, opens settings, and taps both soundButton and musicButton. It asserts both flags are stored as false, using true as the default so the check proves a false was written, as the first test does. It waits for the menu music to fade. Then it pauses and resumes. After the resume it checks three things. Both flags must still read false with a true default. The menu track must not be playing. A playButtonSound call must leave p.sounds() unchanged. Finally it taps musicButton again and asserts the menu track plays. That proves resume did not leave the music system in a state where turning music on does nothing.

The wait for the fade before pausing matters. Without it, pause could stop a track that is still fading out, and the final "not playing" check would prove nothing about resume. I use the same waitFor call with the same 3000 ms limit that the first test uses. Resume might return to a different scene, and tapOption only makes sense while the settings screen is on top. So after resuming I also wait for settingsScreen before tapping, with the same 5000 ms limit used elsewhere.

Both the first and the new test open the settings screen with the same two lines: tap ShopClickListener, then wait for settingsScreen. I pull those into a small helper next to tapOption and use it in both tests. The first test keeps exactly its check, an assertTrue on waitForScene with 5000 ms, so nothing is loosened. It only goes through p.game instead of the local game, which is the same object.

I considered a variant that also enters a level after resuming and checks gameMusicSound stays silent. I leave it out. Reaching the level manager from the settings screen means going back through the menu, and nothing here shows how that is done. The menu case already covers the resume decision the header describes, and it stays within calls the file already makes.

Here is an example. With music off before the pause, an unchecked resume would set menuMusicSound playing and the new assertFalse would fail. A correct resume leaves it stopped. With sound off, if played is some value n before the call, playButtonSound must leave p.sounds() at n, not n + 1. Under the present tests neither case is exercised across a pause and resume. Under the new test both are, and a final tap of musicButton must turn playing(game, "menuMusicSound") back to true.

The header comment describes what the file checks, so I extend it with a sentence about resuming with sound and music off. The helper is private and static, and no public names change.

@@ -2,7 +2,8 @@
  * Drives the game through Player and GameHarness to check sound and music. The settings screen's
  * two buttons flip the stored settings and either silence button sounds or fade the menu music.
  * Pausing stops the track that is playing and saves progress. Resuming restarts only the track
- * that fits the scene on screen.
+ * that fits the scene on screen. With sound and music turned off, pausing and resuming keeps both
+ * settings and leaves the game silent.
  */
 package com.midavel.gibbets;
 
@@ -39,12 +40,19 @@
 		p.tap((RectSprite) Player.field(p.game.settingsScreen, OptionsScreen.class, button));
 	}
 
+	/**
+	 * Opens the settings screen from the menu and checks that it came up.
+	 */
+	private static void openSettings(Player p) {
+		p.tap(ShopClickListener.class);
+		assertTrue(p.h.waitForScene(p.game.settingsScreen, 5000));
+	}
+
 	@Test
 	public void settingsToggleSoundAndMusicAndStoreThem() {
 		Player p = Player.atMenu();
 		Game game = p.game;
-		p.tap(ShopClickListener.class);
-		assertTrue(p.h.waitForScene(game.settingsScreen, 5000));
+		openSettings(p);
 		assertTrue(playing(game, "menuMusicSound"));
 
 		tapOption(p, "soundButton");
@@ -69,6 +77,39 @@
 		assertTrue(game.getBooleanSetting("KEY_MUSIC_ENABLED", false));
 		assertTrue(playing(game, "menuMusicSound"));
 		p.h.stop();
+	}
+
+	@Test
+	public void resumeKeepsSoundAndMusicOffWhenTheyAreOff() {
+		Player p = Player.atMenu();
+		GameHarness harness = p.h;
+		Game game = p.game;
+		openSettings(p);
+		tapOption(p, "soundButton");
+		tapOption(p, "musicButton");
+		assertFalse(game.getBooleanSetting("KEY_SOUND_ENABLED", true));
+		assertFalse(game.getBooleanSetting("KEY_MUSIC_ENABLED", true));
+		// Waiting for the fade to end first, so the check after resuming says something about
+		// resume and not about a track still fading out.
+		assertTrue("menu music fades out", harness.waitFor(() -> !playing(game, "menuMusicSound"), 3000));
+
+		harness.pause();
+		harness.resume();
+		assertTrue(harness.waitForScene(game.settingsScreen, 5000));
+		// Both settings must survive the round trip, and resuming must not bring the menu track
+		// back while music is off.
+		assertFalse(game.getBooleanSetting("KEY_SOUND_ENABLED", true));
+		assertFalse(game.getBooleanSetting("KEY_MUSIC_ENABLED", true));
+		assertFalse(playing(game, "menuMusicSound"));
+		int played = p.sounds();
+		game.playButtonSound();
+		assertEquals(played, p.sounds());
+
+		// Turning music back on after resuming must still start the menu track.
+		tapOption(p, "musicButton");
+		assertTrue(game.getBooleanSetting("KEY_MUSIC_ENABLED", false));
+		assertTrue(playing(game, "menuMusicSound"));
+		harness.stop();
 	}
 
 	@Test
